The batch manager only works for a fixed set of commands queued before start. A command added once the batch is running is put in the list but never launched and never counted. The batch then never reports completion, because the list never empties. After cancelAll, a command that still reports back is counted anyway. It can push progress to 100 and announce that the whole batch finished, and a cancelled command that asks to repeat is even run again. The batch should accept commands while it runs and count them honestly. Cancelled or stray completions should be ignored, so progress and the final notice can be trusted.

Today start fixes totalCommands at the current list size, resets the finished count and calls execute on every queued command. From then on, OnCommandAsycnComplete is the only thing that changes the counts. It runs a repeating command again. Otherwise it removes the command if the list holds it, bumps totalCommandExecuted, reports the percentage and fires OnAllCommandComplete once the list is empty. addCommand only appends to the list, and cancelAll cancels each command and then clears the list.

The first gap is growth during a run. Take two commands A and B, started, so the total is 2. A finishes and the owner sees 50. If the owner now adds C, C sits in the list unexecuted and uncounted. B finishes, the owner sees 100, but the list still holds C, so OnAllCommandComplete never fires. The header comment says plainly that commands must be added before start. That is a limitation, not a design: a search flow that wants to queue a follow-up request from inside OnCommandComplete has no way to do it.

The second gap is cancellation. MelhoresPrecosFacade calls cancelAll, which empties the list. Whether a cancelled CommandAsync still calls back probably depends on its implementation. If it does, contains is false, but the count is bumped anyway. With one command and a total of 1 the owner gets OnCommandComplete with 100, and then OnAllCommandComplete because the list is empty, for a batch that was cancelled. A cancelled command whose doItAgain is set is worse: the repeat branch runs before any membership check, so it is executed again.

I want one notion that settles both cases: the manager knows whether a batch is running. I add a running flag. start sets it when there is something to run. cancelAll clears it, and so does the completion that empties the list. addCommand consults it. While the batch runs, a new command raises totalCommands and is executed at once with the manager as callback. Otherwise it waits for the next start, which keeps today's behaviour for every caller that queues and then starts. One alternative is to recompute the total from the list on each completion. That does not work, because finished commands are removed from the list, so the original total would be lost. Raising the double totalCommands keeps the existing ratio arithmetic untouched. With the A, B, C example the owner now sees 50, then 66 when B finishes (2 of 3 is 66.67, cast to 66), then 100 when C finishes, followed by OnAllCommandComplete. The percentage can drop when the batch grows, and the header comment has to say so instead of forbidding late additions.

For stray completions, the membership check moves to the top of OnCommandAsycnComplete. A command that is not pending is ignored outright: it is not counted, not reported and not repeated. That covers everything cancelled by cancelAll and any command that reports twice. cancelAll also changes order. It copies the pending list, clears the original and clears running first, and only then cancels. That way, a command that calls back synchronously from cancel finds itself already gone.

Reentrancy needs care because commands may report back synchronously. Iterating the live list in start would break with a ConcurrentModificationException if a command completed inside execute and was removed, or if the owner added a command from the callback. So start iterates a copy and skips entries that are no longer pending, for instance when the owner cancels midway through launching. A nested case also exists. The last command finishes, the owner adds D from OnCommandComplete, and D completes synchronously inside addCommand. The inner call empties the list and announces completion, and then the outer call sees an empty list too. To avoid a second announcement, the final check requires running, and running is cleared before OnAllCommandComplete is called, so only the first caller announces.

Some edges stay as they are. start on an empty list still does nothing: running stays false, no completion is announced, and later additions just queue. getTotalCommands still returns the pending count, so its javadoc stays true. Adding the same instance twice still leaves two entries, and each completion removes one of them. The log line and the percentage formula do not change.

A test should pin down several cases. Three commands, one added after the first finishes, must give 50, 66, 100 and exactly one OnAllCommandComplete. A command that completes after cancelAll must produce no callbacks, and one with doItAgain set must not be executed again. A command that completes synchronously inside execute must not throw during start. Adding a command from OnCommandComplete of the last one must announce completion once, after the new command finishes. The existing test helpers that add one command and start should see exactly what they see today.

@@ -2,8 +2,11 @@
  * Runs a batch of queued commands and reports progress. start launches every queued command with
  * this manager as its callback. On each completion, a command that asked to repeat is run again;
  * otherwise it is removed, the finished count goes up and the percentage is reported. When the
- * queue is empty, the owner is told the whole batch is done. Commands must be added before start,
- * because the total is fixed there.
+ * queue is empty, the owner is told the whole batch is done. Commands added while the batch is
+ * running are launched at once and raise the total, so the percentage can drop when the batch
+ * grows. Commands added before start, or after the batch has finished or been cancelled, wait for
+ * the next start. Completions from commands that are no longer pending, such as those cancelled by
+ * cancelAll, are ignored: they are not counted, not repeated and do not end the batch.
  */
 package br.com.bravivex.util;
 
@@ -22,6 +25,11 @@
      */
     private double totalCommands;
     private double totalCommandExecuted;
+    /**
+     * True from start until the batch completes or is cancelled; while set, added commands are
+     * launched immediately.
+     */
+    private boolean running;
 
     public AsyncTaskManager(AsyncTaskManagerCallBack asyncTaskManagerCallBack) {
 
@@ -32,23 +40,30 @@
     public void start() {
         totalCommands = commandsToExecute.size();
         totalCommandExecuted = 0;
-        for (CommandAsync commandAsync : commandsToExecute) {
-            commandAsync.execute(this);
+        running = !commandsToExecute.isEmpty();
+        // A copy, so commands that finish or are added while being launched do not disturb the loop.
+        for (CommandAsync commandAsync : new ArrayList<>(commandsToExecute)) {
+            if (commandsToExecute.contains(commandAsync)) commandAsync.execute(this);
         }
     }
 
     @Override
     public void OnCommandAsycnComplete(CommandAsync commandAsync) {
 
+        if (!commandsToExecute.contains(commandAsync)) {
+            // Cancelled or already counted: it no longer belongs to the batch.
+            return;
+        }
         if (commandAsync.doItAgain) {
             commandAsync.execute(this);
         } else {
-            if (commandsToExecute.contains(commandAsync)) commandsToExecute.remove(commandAsync);
+            commandsToExecute.remove(commandAsync);
             totalCommandExecuted++;
             Log.v("info", "porcent" + (int) ((totalCommandExecuted / totalCommands) * 100));
             asyncTaskManagerCallBack.OnCommandComplete(commandAsync, (int) ((totalCommandExecuted / totalCommands) * 100));
 
-            if (commandsToExecute.isEmpty()) {
+            if (running && commandsToExecute.isEmpty()) {
+                running = false;
                 asyncTaskManagerCallBack.OnAllCommandComplete();
             }
         }
@@ -56,10 +71,13 @@
     }
 
     public void cancelAll() {
-        for (CommandAsync commandAsync : commandsToExecute) {
+        running = false;
+        // Cleared first, so a command that reports back while being cancelled is ignored.
+        List<CommandAsync> pending = new ArrayList<>(commandsToExecute);
+        commandsToExecute.clear();
+        for (CommandAsync commandAsync : pending) {
             commandAsync.cancel();
         }
-        commandsToExecute.clear();
     }
 
     /**
@@ -69,8 +87,16 @@
         return commandsToExecute.size();
     }
 
+    /**
+     * Queues a command. While a batch is running the command is launched at once and counted in the
+     * total; otherwise it waits for the next start.
+     */
     public void addCommand(CommandAsync commandAsync) {
         commandsToExecute.add(commandAsync);
+        if (running) {
+            totalCommands++;
+            commandAsync.execute(this);
+        }
     }
 
     public interface AsyncTaskManagerCallBack {
